The three amount fields on a sample-process record (in amount, represent amount, group amount) are only available as raw text. Any screen or report that wants to compare or total them has to parse the text itself, and a blank or non-numeric value such as an empty string or "3kg" makes that parse throw. The record should also offer each amount as a number that is simply absent when the text is not a usable finite number. The stored text, the existing accessors and the constructors must stay exactly as they are.

Right now the class keeps sampleInAmount, sampleRepresentAmount and sampleGroupAmount as plain String fields. Each has a getter and a setter that pass the text through unchanged. The comment on the amount fields states the consequence: callers have to parse the amounts before doing arithmetic, and empty or non-numeric text gets through unchecked. So every consumer that needs a number has to repeat the same parse and handle the same failures. If one of them forgets that the value can be null, blank or something like "3kg", it fails with a NumberFormatException or a NullPointerException.

The type of the fields cannot change. The record's fields are read as strings by the persistence code, for example in SampleProcessDao through getters like getSampleDesc, and probably the amounts are handled the same way. The forty-argument constructor also takes every value as a String. Parsing inside the setters is ruled out as well, because the raw text has to survive a round trip to storage untouched. So the safe place for this is a read-only numeric view next to each existing getter. The text stays the source of truth, and the number is derived from it every time it is asked for.

I plan one shared private static helper and three thin public readers: getSampleInAmountValue, getSampleRepresentAmountValue and getSampleGroupAmountValue. Each reader sits directly after its amount's setter so it is easy to find. The helper returns a Double, or null when the text is null, blank after trimming, rejected by Double.valueOf, or parses to NaN or an infinite value. I chose Double over Integer because sample amounts can be fractional. I chose it over BigDecimal because it needs no new import and these values are used for display and comparison, not for accounting. I return null rather than a default of zero because zero is a real amount, and callers need to tell "no usable amount" apart from "nothing".

I want NaN and infinity rejected on purpose. Double.valueOf accepts the literal strings "NaN" and "Infinity", and letting those through would quietly poison any sum. Some other forms are still accepted because Double.valueOf accepts them: an exponent like "1e3", a leading plus sign, and a trailing d or f suffix. I am leaving those alone, since they still denote a finite number. Text with a comma decimal separator, such as "1,5", comes back as null instead of being misread.

Here are two examples. Take sampleInAmount set to " 12.5 ". Today getSampleInAmount returns " 12.5 " and the caller must trim and parse it. With the change, getSampleInAmount still returns " 12.5 ", and getSampleInAmountValue returns 12.5. Now take sampleGroupAmount set to the empty string. Today a caller doing Double.parseDouble on it throws NumberFormatException. With the change, getSampleGroupAmountValue returns null, and getSampleGroupAmount still returns "". After the no-argument constructor, all three new readers return null, because the fields are null.

The comment on the amount fields needs rewording. Its claim that callers must parse the amounts themselves becomes false. The new wording keeps the point that the stored text is unchecked and says that each amount now has a numeric reader that returns null instead of throwing. The comment on getSampleInAmount, saying it returns the raw text with no parsing or default, stays true and stays as is. No constructor, field or existing accessor changes, so every current caller keeps compiling and gets the same strings it gets today.

A test should cover these cases: the three readers on a fresh empty record; plain integers and decimals; surrounding whitespace; blank text; unit-suffixed text like "3kg"; and the strings "NaN" and "Infinity", which must come back as null. It should also check that calling a reader leaves the corresponding string getter's result unchanged.

The readers have no side effects and hold no cached value. So if a setter changes the text later, the next call to the reader reflects it immediately, and nothing extra needs to be kept in sync.

@@ -31,8 +31,9 @@
      */
     private String sampleInTime;
     /**
-     * Amounts are strings, so callers must parse them before doing arithmetic, and an empty or
-     * non-numeric value gets through unchecked.
+     * Amounts are kept as the strings given, and an empty or non-numeric value gets through
+     * unchecked. Each amount also has a numeric reader that returns null instead of throwing when
+     * the text cannot be read as a finite number.
      */
     private String sampleInAmount;
     private String sampleRepresentAmount;
@@ -233,18 +234,37 @@
     public void setSampleInAmount(String sampleInAmount){
         this.sampleInAmount=sampleInAmount;
     }
+    /**
+     * Returns the in amount as a number, or null when the stored text is null, blank or not a
+     * finite number. The stored text itself is left untouched.
+     */
+    public Double getSampleInAmountValue(){
+        return parseAmount(this.sampleInAmount);
+    }
     public String getSampleRepresentAmount(){
         return this.sampleRepresentAmount;
     }
     public void setSampleRepresentAmount(String sampleRepresentAmount){
         this.sampleRepresentAmount=sampleRepresentAmount;
     }
+    /**
+     * Returns the represent amount as a number, or null when it cannot be read as one.
+     */
+    public Double getSampleRepresentAmountValue(){
+        return parseAmount(this.sampleRepresentAmount);
+    }
     public String getSampleGroupAmount(){
         return this.sampleGroupAmount;
     }
     public void setSampleGroupAmount(String sampleGroupAmount){
         this.sampleGroupAmount=sampleGroupAmount;
     }
+    /**
+     * Returns the group amount as a number, or null when it cannot be read as one.
+     */
+    public Double getSampleGroupAmountValue(){
+        return parseAmount(this.sampleGroupAmount);
+    }
     public String getSampleGetTime(){
         return this.sampleGetTime;
     }
@@ -417,4 +437,27 @@
     public void setLocalModifyState(String localModifyState){
         this.localModifyState=localModifyState;
     }
+
+    /**
+     * Reads an amount string after trimming surrounding whitespace. Text that Double.valueOf
+     * rejects, and NaN or infinite results, come back as null instead of throwing.
+     */
+    private static Double parseAmount(String text){
+        if(text==null){
+            return null;
+        }
+        String trimmed=text.trim();
+        if(trimmed.length()==0){
+            return null;
+        }
+        try{
+            Double value=Double.valueOf(trimmed);
+            if(value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
